The speed of the loading animation is fixed: one turn of the balls always takes 2400 ms, and nothing outside the view can change it. Some screens want a calmer or a busier spinner, so callers need a way to read and set the rotation period at runtime.

Changing the period while the animation is running must not make the balls jump: they should carry on from where they are, only faster or slower. A period of zero or less must be rejected at the call, not break the drawing loop later.

Today the animation speed comes from a single private field, rotationPeriod, set to 2400 when it is declared. Nothing writes to it after that. The draw thread works out the phase on every frame from two values: startTime, which surfaceCreated resets to the current time, and rotationPeriod. The expression is the elapsed time modulo the period, times four, divided by the period. That gives f, the number of quarter-turns done in the current period, in the range [0, 4). Because nothing can write to the period, any caller who wants a different pace has no option but to fork the class.

The obvious fix is a public setter for the period. If the setter only assigned the new value, though, the visible position would jump. The phase depends on both startTime and rotationPeriod, and changing one without the other moves f. Take 900 ms elapsed at the 2400 ms period. f is 900*4/2400 = 1.5, so the canvas is turned 90° and each ball sits halfway along its side. If the period were simply set to 1200, the next frame would give 900 % 1200 = 900, and 900*4/1200 = 3.0: the canvas turns 270° and the balls sit at the start of their sides, a jump of three eighths of a turn. Another case: 1800 ms elapsed at 2400 gives f = 3.0. A naive switch to 1200 gives 1800 % 1200 = 600, so f = 2.0, and the balls snap back a quarter turn.

To keep the motion continuous I move startTime whenever the period changes. The idea is that the fraction of a turn already done stays the same. I take the elapsed time within the current period, scale it by new period over old period, and set startTime to now minus that scaled value. In the first example, 900 ms at 2400 becomes 450 ms at 1200. startTime becomes now − 450, and the next frame computes 450*4/1200 = 1.5, the same f as before. From then on f grows twice as fast. The second example goes the same way: 1800 at 2400 becomes 900 at 1200, and f stays 3.0.

I do the scaling in double and then cast to long. The elapsed value is less than the old period, and it gets multiplied by the new period. With two large periods that product could overflow a long, while a double only loses a fraction of a millisecond, which does not show on screen.

There is a threading issue to handle as well. The setter runs on the UI thread, and the draw thread reads startTime and rotationPeriod in the middle of a frame. If the draw thread read the new period with the old startTime, or the reverse, it would draw one frame at a wrong position, the same kind of jump I am trying to avoid. Making each field volatile does not help, because the two fields have to be read as a pair. So I add a private lock object, timingLock. The setter updates both fields while holding it. A small private method, currentQuarterPhase, computes f under the same lock, and the run loop calls that method in place of the inline expression. The reset of startTime in surfaceCreated also moves under the lock, so a new surface cannot interleave with a period change.

I considered using the existing synchronized (holder) block as the lock, because the draw thread already holds it while drawing. But that block also covers lockCanvas and the 10 ms sleep. A setter called from the UI thread would then wait for a whole frame, and for the sleep. A separate lock held only for a few arithmetic steps keeps the UI thread free. The draw thread takes timingLock while it already holds the holder monitor, and the UI thread only ever takes timingLock by itself, so the locks are never taken in opposite orders and cannot deadlock.

Non-positive periods have to be rejected when the setter is called. A period of 0 would make the modulo in the draw loop throw ArithmeticException on every frame. The catch block prints each one, and the loop goes on while running is true, so the log would fill with stack traces and nothing would be drawn. A negative period would flip the sign of f and produce nonsense angles. So the setter throws IllegalArgumentException for 0 and below, with the bad value in the message, and leaves the fields unchanged. I do not set a lower limit above zero. Small periods only make the balls skip ahead between the 10 ms frames, which is the caller's own choice.

If the new period equals the current one, the setter returns early. Moving startTime in that case would be harmless in theory, but rounding through double could shift it by a millisecond for nothing.

I also add a getter, so a caller can read the current pace, for example to double it. It reads under the same lock, so it never returns a value that a concurrent set has only half written.

Surface recreation stays as it is. surfaceCreated still restarts the clock from phase zero, which is what its comment says, and the period a caller set is kept because only startTime is reset there. Before any surface exists, startTime is 0 and the setter's scaling works on a meaningless elapsed value. That does no harm, since surfaceCreated overwrites startTime before the first frame is drawn.

No existing caller changes behavior. The default stays 2400, the constructors do not change, and measuring does not depend on the period. The draw loop computes f with exactly the same formula, just moved into a method and taken under a lock. The comment in run that works through 900 ms at 2400 is still correct as a description of f. I add one sentence to the class header saying that the period can be changed while the animation runs and that the position carries over.

A test should check the phase arithmetic, not the drawing. With a fixed startTime and clock, a change from 2400 to 1200 at 900 ms elapsed should leave currentQuarterPhase at 1.5. A change from 2400 to 4800 at 1800 ms elapsed should give elapsed 3600 and keep f at 3.0. setRotationPeriod(0) and setRotationPeriod(-5) should throw, and getRotationPeriod should still return the earlier value afterwards. Setting the same period twice should leave startTime unchanged.

The clock itself stays System.currentTimeMillis, as in the rest of the file. Switching to a monotonic clock would be a separate change, and it would also touch surfaceCreated's behavior.

@@ -4,7 +4,8 @@
  * minimum size, and onMeasure stores the center that the thread draws around. surfaceCreated
  * resets startTime and starts a new DrawThread, first signalling any earlier one to stop;
  * surfaceDestroyed stops the current one. Each frame places the balls from the time elapsed modulo
- * rotationPeriod, so the speed of the motion does not depend on the frame rate.
+ * rotationPeriod, so the speed of the motion does not depend on the frame rate. The period can be
+ * changed while the animation runs; the balls then carry on from the position they have reached.
  */
 package com.videogo.widget.loading;
 
@@ -36,6 +37,12 @@
     //绘制球的笔
     private Paint ballPaint;
 
+    /**
+     * Guards startTime and rotationPeriod. The UI thread may change them while the draw thread
+     * reads them, and the phase is only right when both are read as one pair.
+     */
+    private final Object timingLock = new Object();
+
     //开始时间
     private long startTime;
     //球旋转一圈的时间
@@ -157,7 +164,9 @@
             drawThread.running = false;
         }
         // Restarting the clock starts the animation again from phase zero on every new surface.
-        startTime = System.currentTimeMillis();
+        synchronized (timingLock) {
+            startTime = System.currentTimeMillis();
+        }
         drawThread = new DrawThread(holder);
         drawThread.start();
     }
@@ -179,6 +188,51 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         LogUtil.debugLog("BallVisibility", visibility + "    " + hashCode());
+    }
+
+    /**
+     * Sets the time, in milliseconds, the balls take to go once around. Smaller values spin
+     * faster. A running animation does not jump: the clock is moved so that the balls continue
+     * from the fraction of a turn they have already done.
+     *
+     * @param period the new period, must be greater than 0
+     * @throws IllegalArgumentException if period is 0 or negative
+     */
+    public void setRotationPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("rotation period must be > 0: " + period);
+        }
+        synchronized (timingLock) {
+            if (period == rotationPeriod) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = (now - startTime) % rotationPeriod;
+            // The same fraction of a turn, expressed in the new period. Done in double so that
+            // two large periods cannot overflow the product.
+            long scaled = (long) (elapsed * (double) period / rotationPeriod);
+            startTime = now - scaled;
+            rotationPeriod = period;
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds, the balls take to go once around.
+     */
+    public long getRotationPeriod() {
+        synchronized (timingLock) {
+            return rotationPeriod;
+        }
+    }
+
+    /**
+     * Returns the quarter-periods elapsed in the current period, in [0, 4), computed from
+     * startTime and rotationPeriod read together under timingLock.
+     */
+    private float currentQuarterPhase() {
+        synchronized (timingLock) {
+            return (((System.currentTimeMillis() - startTime) % rotationPeriod) * 4) / (float) rotationPeriod;
+        }
     }
 
     class DrawThread extends Thread {
@@ -219,7 +273,7 @@
                             canvas.save();
 
                             //计算从开始时间到现在的旋转百分比
-                            float f = (((System.currentTimeMillis() - startTime) % rotationPeriod) * 4) / (float) rotationPeriod;
+                            float f = currentQuarterPhase();
                             //计算画布需要旋转的角度
                             float rotate = 90 * (int) f;
                             //旋转画布
